Loading the next page of singers is all-or-nothing. One irregular entry in the reply fails the whole page and shows 加载失败, and so does a failed cover download or a count sent as text. The good singers in that page are then thrown away. Irregular entries should be skipped, a singer whose cover cannot be fetched should still be listed, and a textual count should be accepted.

The background method parses the reply inside one try block. Any exception there, in the header or in a single item, lands in the catch. The method then returns null, onPostExecute shows the failure toast, and everything already collected in `page` is discarded. That makes several ordinary irregularities fatal to the whole page. `(Integer) jsonobject.get("count")` throws ClassCastException whenever the count is not a plain int, for example numeric text like "120". `(JSONObject) jsonarray.get(i)` throws for any element that is not an object, including a JSON null. `itemobject.names()` returns null for an empty object, so `jsonkeys.length()` throws a NullPointerException. `OnlineFetcher.fetchCover(trackinfo)` does network work per item, and if it throws, every other singer in the page is lost with it.

I want to keep the outer catch for failures that really mean the page is unusable, such as an empty reply, a missing `queryActorsResponse`, `items` or `count`, or a failed query. Below that level, the handling should be local. For the count, `getInt("count")` coerces numeric text and doubles and still throws JSONException when the key is missing. An int count gives the same value as before, and an absent count still fails the page as it does now. For items, `optJSONObject(i)` returns null instead of throwing on non-objects, and an explicit null check on `names()` covers the empty object. Both cases simply `continue`. I considered wrapping the whole item body in its own try/catch. That would also swallow bugs in the key loop, so I prefer naming the two cases that are actually malformed data. For covers I wrap only the `fetchCover` call and keep the item. A singer without a cover is still a valid entry, and since a lookup can presumably come back empty anyway, the adapter probably copes with a missing cover already.

Take a reply whose items are `{"id":"7","name":"A"}` and `{}`. Today the second entry hits `jsonkeys.length()` on null, the method returns null, the toast appears and singer 7 is never appended. With the new lines the empty entry is skipped, `page` holds one TrackInfo, the result is 0, and the adapter is refreshed with singer 7 added to `PlayerState.searchResults` when that list exists. A second example is `"count":"120"`. Today the cast fails before `items` is even read. After the change `boardItemCount` becomes 120 and parsing continues.

Skipping entries means a page can add fewer singers than the server counted. Since `totalItemCount` is what the task passes as the page argument to `queryActors`, the next request may start slightly earlier than the server expects. I'd rather accept that than lose a whole page. The comment above the count assignment stays true, and I extend it to mention the textual form. Nothing in onPostExecute or in the constructor used by the activity changes.

A test should feed a canned reply through the parsing and check four things. A mix of valid objects, a JSON null and an empty object yields only the valid singers. A string count is stored as its integer value. A missing `items` array still yields null. A cover fetch that throws leaves the singer in `page`.

@@ -44,13 +44,20 @@
 				jsonobject = (JSONObject) jsonobject
 						.get("queryActorsResponse");
 
-				// Overwrites the total with the count from the latest reply.
-				this.activity.boardItemCount = (Integer) jsonobject.get("count");
+				// Overwrites the total with the count from the latest reply. The count
+				// may arrive as a number or as numeric text.
+				this.activity.boardItemCount = jsonobject.getInt("count");
 				JSONArray jsonarray = (JSONArray) jsonobject.get("items");
 				for (int i = 0; i < jsonarray.length(); i++) {
 
-					JSONObject itemobject = (JSONObject) jsonarray.get(i);
+					// An entry that is not an object, or that has no fields, is skipped
+					// instead of failing the whole page.
+					JSONObject itemobject = jsonarray.optJSONObject(i);
+					if (itemobject == null)
+						continue;
 					JSONArray jsonkeys = itemobject.names();
+					if (jsonkeys == null)
+						continue;
 
 					TrackInfo trackinfo = new TrackInfo();
 					for (int k = 0; k < jsonkeys.length(); k++) {
@@ -63,7 +70,13 @@
 							trackinfo.setYear(singervalue);
 
 					}
-					OnlineFetcher.fetchCover(trackinfo);
+					// A failed cover download leaves the singer without a cover but
+					// still lists it.
+					try {
+						OnlineFetcher.fetchCover(trackinfo);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					page.add(trackinfo);
 				}
 				result = 0;
